The splash screen decides where to go every time it starts, not just once. If the user leaves it while the remote config read is still pending and then comes back, it starts a second read with a second listener, or shows a second ad gate when offline. Either can open the next screen twice.

It also crashes at launch when the app's configuration names no usable database. That happens when there is no database URL and no project ID, or when the URL includes a path.

Wanted: each splash screen picks its route only once, and a configuration problem takes the user down the offline route instead of crashing.

onStart does all the routing work. It reads the active network. If the network is up or still connecting, it resolves a database URL, looks up an f_2 under the f_2 class lock and builds the repository if needed. It then files an m0_2 registration with a new SplashListener in p0_2.b's map and runs an m5.h_2 task on the repository's executor. Without a network, it builds an AdGate whose onComplete opens StartActivity and calls finish.

Nothing stops this from running more than once for the same activity. onStart is a lifecycle callback, so it runs again whenever the screen comes back to the foreground, for example after the home button or a screen-off. The file's header comment says so outright: the path is picked "each time it starts".

On the online path a second run makes a second SplashListener and a second m0_2. Registrations are appended to lists in manager.a, never replaced, so the first registration stays filed. A second task then goes to the executor. Both listeners probably react to the reply, and SplashListener holds the activity, so the next screen is probably opened twice. On the offline path a second run shows a second AdGate, and each gate's onComplete calls startActivity for StartActivity.

The second weakness is in URL resolution and the database lookup. Three conditions throw m5.c_2 straight out of onStart. One is a null fb.c.c together with a null fb.c.g, which fails with "Can't determine Firebase Database URL". Another is an empty URL inside the class lock. The third is a parsed URL whose b path is not empty. Since onStart declares nothing, m5.c_2 has to be unchecked, so any of these ends the process on the very first screen. The offline branch already shows that the app can run on whatever AdConfig holds, so a config that names no usable database should be handled like having no network.

For the first problem I use a private boolean on the activity, launchStarted. onStart checks it right after super.onStart(): if it is set, onStart returns; otherwise it sets the flag and carries on. Each chosen path already finishes the splash on its own, through finish in the gate callback or through the listener. A later start therefore has nothing left to do.

I am deliberately not saving the flag in the instance state. After a configuration change the old instance's gate callback or listener still points at the old activity. If the new instance believed the launch had already happened, it would sit there with no route. Keeping the flag per instance fixes the background and foreground case without risking a stuck screen.

For the crash, I considered wrapping the URL code and the synchronized block in a try where they stand. That would re-indent forty lines inside an already deep branch and mix the failure handling into the middle of the registration code. Instead I move the URL resolution and the lookup into a private method, openDatabase. Its body is unchanged and it returns the f_2, keeping the existing comments and exception texts.

onStart then calls openDatabase inside a try that catches m5.c_2. The catch logs a warning through Log.w with the exception attached, shows the offline gate and returns. The lock on data, the repository creation, the registration and the executor call stay exactly where they are and only run once a database is in hand.

To reach the offline gate from two places, I move the AdGate code out of the else branch into a private method, showOfflineGate. The else branch calls it, and so does the catch. The gate construction, the StartActivity intent and the finish call are unchanged. The comment above it now says it also serves the case where no database can be opened.

I only catch m5.c_2. That is the type the three configuration checks throw, and it is what the problem is about. Anything else, such as whatever d_2.i raises when the database component is missing, still propagates as today. I do not want to hide failures I have not reasoned about.

Some things do not change. The registration and task run only after openDatabase returns, so a caught failure leaves nothing filed in p0_2's map. The flag is set before the try, so a fallback to the offline gate also counts as the one launch and a later start does not retry the database. onCreate is untouched, so the screen-size prefs and the initialisation callback behave as before.

Now two examples. First, a configuration with fb.c.c null and fb.c.g null. Today the online branch throws m5.c_2 with "Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration." and the app dies. With the change, openDatabase throws the same exception, the catch logs it and shows AdGate(SplashActivity.this, 1), and onComplete opens StartActivity and finishes, exactly as when offline. The same applies when the configured URL parses to a non-empty b. The exception message still names the path; it is now logged instead of fatal.

Second, an online start, then home, then return before the reply arrives. Today the second onStart files another m0_2 with a fresh SplashListener, and the manager's list for that key probably holds two entries. A second m5.h_2 then runs. With the change, the second onStart sees launchStarted set and returns after super.onStart(), so only one listener and one task exist.

A test should pin down both behaviours. First, calling onStart twice on one instance results in a single registration and a single gate. Second, with a configuration lacking both URL and project ID, the activity reaches StartActivity instead of throwing.

The header comment's "each time it starts" becomes false, so I rewrite it. It will say the path is picked the first time the screen starts, and that a configuration without a usable database falls back to the offline path. Nothing outside this class refers to the methods I move, and SplashListener's activity field and its other users are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that saves the screen size and starts an initialisation call whose callback logs
- * each adapter status, then picks a path by network state each time it starts. With an active or
+ * each adapter status, then picks a path by network state the first time it starts; later starts
+ * of the same screen, such as a return from the background, pick no new path. With an active or
  * connecting network it resolves a database URL from the instance returned by
  * com.google.firebase.a_2.b(), gets an f_2 under a class lock, builds its repository on first use,
  * and files a SplashListener registration on the root path with the p0_2 manager before handing a
  * task to the repository's executor. SplashListener then copies remote values into AdConfig and
- * moves on. Without a network it shows an AdGate and opens StartActivity once the gate completes.
+ * moves on. If no database can be opened for this configuration it falls back to the offline
+ * path. Without a network it shows an AdGate and opens StartActivity once the gate completes.
  */
 package freewifi.wifi.automatic.wifi.auto.connect.wifi.manager.wificonnect.activity;
 
@@ -48,6 +50,10 @@
 import v5.k_2;
 
 public class SplashActivity extends h_2 {
+    // Set the first time onStart picks a path, so a later start of the same screen does not file
+    // a second listener registration or show a second gate.
+    private boolean launchStarted;
+
     @Override
     public void onBackPressed() {
         // Back runs the shared handler and then closes the splash, without waiting for the config
@@ -59,6 +65,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only the first start of this screen picks a path; the chosen path still finishes the
+        // splash on its own.
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A null active network counts as offline; a network that is still connecting counts as
@@ -67,41 +79,15 @@
                 && activeNetwork.isConnectedOrConnecting();
         if (isConnected) {
 
-            com.google.firebase.a_2 fb = com.google.firebase.a_2.b();
-
-            // Resolve the database URL, falling back to the project's default database
-            fb.a();
-            String databaseUrl = fb.c.c;
-            // With no configured URL the value fb.c.g is required: a g of demo gives a host
-            // beginning demo-default-rtdb, and a null g throws m5.c_2 before any lookup.
-            if (databaseUrl == null) {
-                fb.a();
-                if (fb.c.g == null) {
-                    throw new m5.c_2("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.");
-                }
-                fb.a();
-                databaseUrl = "https://" + fb.c.g + "-default-rtdb.firebaseio.com";
-            }
-
             f_2 data;
-            // The class lock makes the empty check, the parse and the component lookup a single
-            // step for all threads.
-            synchronized (f_2.class) {
-                if (TextUtils.isEmpty(databaseUrl)) {
-                    throw new m5.c_2("Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.");
-                }
-                fb.a();
-                g_2 component = fb.d.a(g_2.class);
-                d_2.i(component, "Firebase Database component is not present.");
-                u5.d_2 parsedUrl = u5.h_2.c(databaseUrl);
-                // Only a root URL is accepted; if parsing leaves a non-empty path in b, m5.c_2 is
-                // thrown and the message names that path.
-                if (!parsedUrl.b.isEmpty()) {
-                    throw new m5.c_2("Specified Database URL '" + databaseUrl
-                            + "' is invalid. It should point to the root of a Firebase Database but it includes a path: "
-                            + parsedUrl.b.toString());
-                }
-                data = component.a(parsedUrl.a);
+            // A configuration that names no usable database leaves the launch on the offline path
+            // instead of ending the app.
+            try {
+                data = openDatabase();
+            } catch (m5.c_2 e) {
+                Log.w("SplashActivity", "Remote config unavailable, continuing offline", e);
+                showOfflineGate();
+                return;
             }
 
             // Create the repository on first use
@@ -158,19 +144,63 @@
 
 
         } else {
-            // Offline, no remote values are read, so AdConfig keeps whatever it already holds;
-            // StartActivity opens and the splash finishes in onComplete whether or not an ad
-            // loaded.
-            new AdGate(SplashActivity.this, 1).show(new AdGate.AdGateCallback() {
-                @Override
-                public void onComplete(boolean isAdLoaded) {
-
-                    startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                    finish();
-                }
-            });
-
-        }
+            showOfflineGate();
+        }
+    }
+
+    // Resolves the database URL, falling back to the project's default database, and returns the
+    // f_2 for its root. Throws m5.c_2 when the configuration names no usable root database.
+    private f_2 openDatabase() {
+        com.google.firebase.a_2 fb = com.google.firebase.a_2.b();
+
+        fb.a();
+        String databaseUrl = fb.c.c;
+        // With no configured URL the value fb.c.g is required: a g of demo gives a host
+        // beginning demo-default-rtdb, and a null g throws m5.c_2 before any lookup.
+        if (databaseUrl == null) {
+            fb.a();
+            if (fb.c.g == null) {
+                throw new m5.c_2("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.");
+            }
+            fb.a();
+            databaseUrl = "https://" + fb.c.g + "-default-rtdb.firebaseio.com";
+        }
+
+        f_2 data;
+        // The class lock makes the empty check, the parse and the component lookup a single
+        // step for all threads.
+        synchronized (f_2.class) {
+            if (TextUtils.isEmpty(databaseUrl)) {
+                throw new m5.c_2("Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.");
+            }
+            fb.a();
+            g_2 component = fb.d.a(g_2.class);
+            d_2.i(component, "Firebase Database component is not present.");
+            u5.d_2 parsedUrl = u5.h_2.c(databaseUrl);
+            // Only a root URL is accepted; if parsing leaves a non-empty path in b, m5.c_2 is
+            // thrown and the message names that path.
+            if (!parsedUrl.b.isEmpty()) {
+                throw new m5.c_2("Specified Database URL '" + databaseUrl
+                        + "' is invalid. It should point to the root of a Firebase Database but it includes a path: "
+                        + parsedUrl.b.toString());
+            }
+            data = component.a(parsedUrl.a);
+        }
+        return data;
+    }
+
+    // Used without a network and when no database can be opened: no remote values are read, so
+    // AdConfig keeps whatever it already holds; StartActivity opens and the splash finishes in
+    // onComplete whether or not an ad loaded.
+    private void showOfflineGate() {
+        new AdGate(SplashActivity.this, 1).show(new AdGate.AdGateCallback() {
+            @Override
+            public void onComplete(boolean isAdLoaded) {
+
+                startActivity(new Intent(SplashActivity.this, StartActivity.class));
+                finish();
+            }
+        });
     }
 
     @Override
